When a programme has no captions or no audio description, the player's caption and audio-description icons are taken out of the layout entirely. Neighbouring controls can then shift sideways whenever the content changes. Screens that want a steady row of controls should be able to ask for the icon's place to be kept empty instead. With that choice, the icon must come back once captions or subtitles are available, or once there is more than one audio track to pick from with audio description, and otherwise leave a blank slot. Screens that do not ask for it must behave exactly as they do now.

Both icon setters hide their view in only one way. `setClosedCaptionIcon` ends in `cc.setVisibility(View.GONE)` when the model offers neither captions nor subtitles, and `setAudioDescriptionIcon` ends in `ad.setVisibility(View.GONE)` when the model is null or lacks the audio-description flag. A view that is `GONE` takes no room, so whatever is laid out relative to it probably moves. A screen that wants its controls to stay put has no way to say so.

Android already has the state I need: `View.INVISIBLE` draws nothing but is still measured. The choice belongs to the screen, not to the programme, so it should arrive as an argument beside the view and not be read from the model. I add a four-argument form of each setter with a `keepSpace` flag, and the three-argument forms delegate with `false`. The overlay calls both setters with three arguments, so those calls still compile and still take the `GONE` path.

Swapping the constant alone would not be enough for captions. The present comment says that no branch sets the icon visible again, and the available branch indeed goes straight to picking an image. If the first programme has no captions, the icon becomes `GONE`; if the next one has them and `enable` is true, the view receives `cc_on_icon` but remains `GONE`. With only the constant changed, the reserved slot would stay empty for good, which defeats its purpose. So when `keepSpace` is true, the available branch also sets `View.VISIBLE`. The same two programmes then give `INVISIBLE` followed by `VISIBLE`.

I could make the caption icon visible in that branch for everyone, but that would alter what three-argument callers get. A screen may hide the icon for its own reasons and count on this method leaving it alone. That needs checking against each screen and is a separate decision, so the old form keeps its behaviour and the comment now says which mode restores the icon.

Audio description has a middle case of its own. With the flag set but no more than one track in either the transcoder metadata or the model, neither visibility branch runs and the view keeps whatever it had. Take null metadata and a model whose track list has a count of 1: a view that starts `GONE` stays `GONE`, and one left `VISIBLE` by an earlier programme stays `VISIBLE`. For a reserved slot neither is right, since the first loses the place and the second offers an icon with nothing to choose from. With `keepSpace` this case becomes `INVISIBLE`; without it, visibility is still untouched. A count of 2 gives `VISIBLE` either way.

The image is still set after those visibility branches, including while the icon is invisible. I want that, because an `ImageView` that wraps its content takes its size from its drawable. In the branch with no flag no image is assigned, so a view with no drawable from its layout and no fixed size could reserve an empty width. The same holds for captions. I expect the layouts give these icons an image or a size, but a screen that turns the option on should confirm it.

The mapping from the flag to a hidden state is needed in both setters, so it goes into one small private helper, `hiddenVisibility`. The single-track branch uses `View.INVISIBLE` directly, because it only runs when space is being kept. I keep the option to these two icons: they are the setters that hide a control, while the info panel is meant to collapse and give its room back.

Tests should pin both modes. For captions with `keepSpace` true, a model without captions or subtitles gives `INVISIBLE`, and a later one with either gives `VISIBLE`. For audio description, a null model gives `INVISIBLE`, one track gives `INVISIBLE` even from a `VISIBLE` start, and two tracks in either source give `VISIBLE`. For the three-argument forms, the hidden cases must give `GONE`, and both a caption icon that was already `GONE` and the single-track icon must keep their visibility.

@@ -71,10 +71,20 @@
 
     public static void setClosedCaptionIcon(ImageView cc, VideoPlayerViewModel model, boolean enable)
     {
+        setClosedCaptionIcon(cc, model, enable, false);
+    }
+
+    public static void setClosedCaptionIcon(ImageView cc, VideoPlayerViewModel model, boolean enable, boolean keepSpace)
+    {
         // Captions or subtitles make the icon show the on or off image by enable; with neither it
-        // is hidden, and no branch here sets it visible again.
+        // is hidden. With keepSpace the hidden icon still takes up its place in the layout and is
+        // made visible again here; without it no branch sets the icon visible again.
         if (model.isCCAvailable() || model.isSubtitledAvailable())
         {
+            if (keepSpace)
+            {
+                cc.setVisibility(View.VISIBLE);
+            }
             if (enable)
             {
                 cc.setImageResource(R.drawable.cc_on_icon);
@@ -84,15 +94,21 @@
             }
         } else
         {
-            cc.setVisibility(View.GONE);
+            cc.setVisibility(hiddenVisibility(keepSpace));
         }
     }
 
     public static void setAudioDescriptionIcon(ImageView ad, VideoPlayerViewModel model, TranscoderTimedMetaData timedMetaData)
     {
+        setAudioDescriptionIcon(ad, model, timedMetaData, false);
+    }
+
+    public static void setAudioDescriptionIcon(ImageView ad, VideoPlayerViewModel model, TranscoderTimedMetaData timedMetaData, boolean keepSpace)
+    {
         // The icon is made visible only with the flag plus more than one audio track, checked in
         // the transcoder metadata first and then in the model. With the flag but one track in
-        // each, visibility stays as it was while the image is still set.
+        // each, the image is still set; visibility stays as it was, unless keepSpace is given,
+        // which leaves a blank slot.
         if (model != null && model.isADAvailable())
         {
             if (timedMetaData != null && timedMetaData.getAudioTrackListModel() != null && timedMetaData.getAudioTrackListModel().getCount() > 1)
@@ -102,11 +118,15 @@
             if (model != null && model.getAudioTrackListModel() != null && model.getAudioTrackListModel().getCount() > 1)
             {
                 ad.setVisibility(View.VISIBLE);
+            } else
+            if (keepSpace)
+            {
+                ad.setVisibility(View.INVISIBLE);
             }
             ad.setImageResource(R.drawable.audio_description_icon);
         } else
         {
-            ad.setVisibility(View.GONE);
+            ad.setVisibility(hiddenVisibility(keepSpace));
         }
     }
 
@@ -150,4 +170,10 @@
             infoView.setVisibility(visibility);
         }
     }
+
+    private static int hiddenVisibility(boolean keepSpace)
+    {
+        // INVISIBLE draws nothing but is still laid out, so the neighbouring controls do not move.
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
 }
